A notification that carries a web link cannot carry anything else. When the link is an http or https address, the listener's onAction always receives an empty string, so the caller cannot tell from it which action the button stands for. The link itself always shows the same stock title, whatever it leads to.

Callers of the Builder should be able to give a payload for the action button and a title for the web link, both independently of the link. Callers who give neither must see exactly the behaviour they have today.

The link string does two jobs at present. In bindLink, a value that starts with http:// or https:// is stored in linkUrl and shown as a tappable view, while any other value is stored in payload. The comment above the two fields says that exactly one of them is set and the other keeps its initial value, and the if/else does just that.

The consequence shows up in the action button's click listener, which calls listener?.onAction(payload). If the link is a web address, payload is still the empty string from its initialiser. The listener therefore learns that the button was tapped, but it gets no value with the tap. The comment beside the call already admits this: the payload is empty whenever the link was http(s) or never set.

The title of the link has a similar limit. The web branch always assigns context.getText(R.string.target_message_link_title), so a link to terms and a link to a product page carry the same words. Both gaps concern the same kind of notification, namely one with a web link, and both exist because the Builder accepts nothing about that link beyond the address. I want to close them together.

For the payload I considered packing both values into the link string with some separator and splitting it in bindLink. I reject that, because the link value probably comes from a message whose format this class does not own, and a separator could occur inside a real address. A separate Builder value is clearer, and it leaves the prefix rule for link exactly as it is.

I also considered handing the web address itself to onAction when no other payload exists. That would change what existing listeners receive, since today they get an empty string in that case. A listener that treats an empty payload as having nothing to open would suddenly act on an address. So the address stays out of the payload, and only a payload that the caller sets explicitly changes the result.

The precedence rule needs care, because a caller can now set a payload together with a link that is not a web address. I let the explicit payload win. The caller has said directly what onAction should receive, whereas the link only serves as a payload by convention. In that combination the link value has no further use, and the documentation of the new setter should say so.

Null and the empty string must mean different things here. Null means that no payload was given, so the old derivation from link applies. An empty string is a deliberate choice and is passed on. For that reason the Builder keeps the payload as a nullable value instead of mapping null to "" as setLink does. With that mapping, an unset payload would look like an explicit empty one and would wipe out every non-web link.

For the title, null and blank text can be treated alike. A blank title would leave a visible link with nothing to read, and nobody gains from that, so isNullOrBlank selects the stock string resource. The title is only read when the link is a web address. Setting it for any other link is harmless, because no link view is shown for that value.

Inside the dialog, the two mutable fields are no longer the right shape. I can work out once whether link is a web address and keep that as hasWebLink, then derive payload from it as a val. linkUrl becomes unnecessary, since it only ever held a copy of link in the web case, and browse can take link directly. bindLink is then concerned with the view alone, and it returns early when there is no web link.

The order of initialisation matters, because the header comment says that init binds the views. Property initialisers and init blocks run in textual order in Kotlin, so hasWebLink and payload have to stay above init, where the present fields stand. hasWebLink also has to precede payload, which reads it. With that order, bindLink sees finished values while the constructor is still running.

The constructor gets two more parameters at the end, both with a null default, so Kotlin code that passes the present arguments still compiles and gets the old behaviour. Java code that calls the constructor directly would not benefit from the defaults, and that should be checked, though such a caller is unlikely next to a Builder. DialogHelper.kt goes through TargetNotificationDialog.Builder(context).apply, and the setters it can call today keep their signatures. Because both new values are nullable strings, create should pass them by name so that they cannot be swapped unnoticed.

Take a link that is an address starting with https://, a payload of "promo-7" and a title of "Read the terms". Under the present lines neither of the last two can be expressed: onAction receives "" and the link shows the text of target_message_link_title. Under the new lines onAction receives "promo-7", the link reads "Read the terms", and a tap on it still calls browse with the same address. If the payload and title are left out, the result is "" and the stock title, as before.

Now take the link "promo" with nothing else set. At present it fails both prefix checks, so payload becomes "promo" and the link view is not touched. With the new lines hasWebLink is false, the explicit payload is null, and the last branch again yields "promo". If the caller also sets the payload "promo-7", onAction receives "promo-7". If the caller sets "" instead, it receives "". The prefix comparison stays case-sensitive, so an address written with HTTPS:// still counts as a payload.

A test should tap the action button and pin the string given to onAction for a web link with and without a payload, for a non-web link with and without one, and for an explicit empty payload. It should also check the link text for a given title, for null and for a blank one, and that the link view is left alone for a non-web link even when a title is set. Three comments become false or incomplete as well: the header's account of the link split, the note above the fields, and the remark beside onAction. Each should describe the new precedence.

@@ -3,8 +3,11 @@
  * description, action button and an optional link. The Builder maps null inputs to defaults, and
  * create passes its values to the constructor. init sets the layout, configures the window and
  * then binds the views. The link string is split by its prefix: an http or https value becomes a
- * visible tappable link and leaves the payload empty, while any other value becomes the payload
- * handed to onAction when the action button is tapped. The close icon and back key cancel the
+ * visible tappable link, while any other value becomes the payload handed to onAction when the
+ * action button is tapped. A payload set on the Builder takes precedence over the link value, so
+ * one dialog can show a web link and still hand a payload to onAction. Without such a payload, a
+ * web link leaves the payload empty. The web link shows the title set on the Builder, or the
+ * default title if there is none. The close icon and back key cancel the
  * dialog and reach onCancel, but the action button only dismisses it, so that path fires onAction
  * alone.
  */
@@ -32,14 +35,27 @@
     private val descriptionText: String,
     private val buttonText: String,
     private val link: String,
-    private val listener: TargetNotificationListener?
+    private val listener: TargetNotificationListener?,
+    // Null means that the caller gave no payload, and it is then derived from link.
+    explicitPayload: String? = null,
+    // Used only when link is a web address. Null or blank selects the default title.
+    private val linkTitle: String? = null
 ) : Dialog(ctx) {
 
     /**
-     * bindLink sets exactly one of these two fields, and the other keeps its initial value.
+     * Only an http or https link is shown to the user. Any other link value serves as the payload.
      */
-    private var linkUrl = ""
-    private var payload = ""
+    private val hasWebLink = link.startsWith("http://") || link.startsWith("https://")
+
+    /**
+     * The value handed to onAction. A payload given by the caller wins, even if it is empty.
+     * Otherwise this is the link value, or empty when the link is a web address.
+     */
+    private val payload = when {
+        explicitPayload != null -> explicitPayload
+        hasWebLink -> ""
+        else -> link
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,18 +67,21 @@
     }
 
     private fun bindLink() {
-        if (link.startsWith("http://") || link.startsWith("https://")) {
-            linkUrl = link
-            findViewById<AppCompatTextView>(R.id.dialogTargetNotificationLink).apply {
-                visibility = View.VISIBLE
-                text = context.getText(R.string.target_message_link_title)
-                underline()
-                setOnClickListener {
-                    context.browse(linkUrl)
-                }
-            }
-        } else {
-            payload = link
+        if (!hasWebLink) {
+            return
+        }
+        findViewById<AppCompatTextView>(R.id.dialogTargetNotificationLink).apply {
+            visibility = View.VISIBLE
+            // A blank title would leave a visible link with nothing to read.
+            text = if (linkTitle.isNullOrBlank()) {
+                context.getText(R.string.target_message_link_title)
+            } else {
+                linkTitle
+            }
+            underline()
+            setOnClickListener {
+                context.browse(link)
+            }
         }
     }
 
@@ -82,7 +101,8 @@
             .apply {
                 text = buttonText
                 setOnClickListener {
-                    // The payload is empty whenever the link was http(s) or never set.
+                    // Unless the caller gave a payload, it is empty whenever the link was http(s)
+                    // or never set.
                     listener?.onAction(payload)
                     dismiss()
                 }
@@ -111,6 +131,9 @@
         private var descriptionText = ""
         private var buttonText = ""
         private var link = ""
+        // Null is kept as null here, because an empty payload is a valid choice of the caller.
+        private var payload: String? = null
+        private var linkTitle: String? = null
         private var listener: TargetNotificationListener? = null
 
         fun setComponentName(@StringRes componentNameRes: Int): Builder = apply {
@@ -137,6 +160,23 @@
 
         fun setLink(link: String?) = apply {
             this.link = link ?: ""
+        }
+
+        /**
+         * Sets the title shown for a web link. It has no effect unless the link is an http or
+         * https address. Null or blank text selects the default title.
+         */
+        fun setLinkTitle(linkTitle: String?) = apply {
+            this.linkTitle = linkTitle
+        }
+
+        /**
+         * Sets the payload handed to onAction, whatever the link is. It replaces a link value that
+         * would otherwise serve as the payload, and an empty string does so too. With null, the
+         * payload is derived from the link.
+         */
+        fun setPayload(payload: String?) = apply {
+            this.payload = payload
         }
 
         fun setTitle(titleText: String) = apply {
@@ -162,7 +202,9 @@
             descriptionText,
             buttonText,
             link,
-            listener
+            listener,
+            explicitPayload = payload,
+            linkTitle = linkTitle
         )
     }
 
